Every left or right constraint is turned into a start or end anchor, so in a right-to-left layout each such constraint lands on the opposite side. That is usually right, but some views must stay on the same physical side whatever the language: a media scrubber, a map overlay, a numeric keypad. The helper offers no way to ask for that. It should have an option to keep left and right constraints, including horizontal centering, on their absolute sides. Left unset, the option must leave behaviour exactly as it is now, so existing layouts are unaffected.

At the moment the helper maps the four horizontal string constraints straight onto the relative fields. leftToLeft and leftToRight go to startToStart and startToEnd. rightToLeft and rightToRight go to endToStart and endToEnd. A comment beside them already admits that these anchors therefore mirror in right-to-left layouts. The centering branches do the same: centerTo and centerXTo both write startToStart and endToEnd. The absolute fields that ConstraintLayout.LayoutParams also has, leftToLeft, leftToRight, rightToLeft and rightToRight, are never touched. So a caller has no way to say "left means left".

The need comes from the helper's job. It is the one place where string constraints become native anchors, so it is the only place where the choice between relative and absolute anchors can be made. The layout probably cannot fix this afterwards without duplicating the whole mapping.

I want the choice to live on the helper as a boolean, with mirroring on by default. The existing no-arg constructor has to keep its behaviour, since the layout creates its helper with a plain `new CassowaryHelper()`. I keep that constructor and have it delegate to a new one-argument constructor with true. I also add a getter and a setter so a subclass, or the layout later, can change the mode. Wiring the option into the layout's XML attributes is a separate step and does not belong here.

One alternative the code suggests is to keep writing start and end and then, when mirroring is off, flip the pairs by hand if the view's layout direction is right-to-left. That would mean reading the direction at calculation time. It would also break if the direction changes without another calculation pass. ConstraintLayout already resolves absolute left and right on its own, so writing those fields is simpler and correct in both directions.

A second alternative is a per-view flag inside Constraints. That class belongs to other code, and its parsing format may be relied on by saved layout descriptions. A helper-level option is the smaller change and needs nothing outside this class.

When mirroring is off, the horizontal branch writes params.leftToLeft, leftToRight, rightToLeft and rightToRight from the same four strings. It then has to clear startToStart, startToEnd, endToStart and endToEnd to ConstraintLayout.LayoutParams.UNSET. As I understand ConstraintLayout's direction resolution, any start or end anchor that is set probably takes precedence over the absolute ones. So a stale start anchor, left over from an earlier pass or from inflation, would silently defeat the option. Clearing them makes the absolute anchors the only horizontal anchors the helper is responsible for.

In the default mode I deliberately do not clear the absolute fields. Today they survive every call untouched, and a CassowaryLayout.LayoutParams inflated from XML may well carry them. Clearing them would change behaviour for existing users. The cost is that switching from absolute mode back to mirroring leaves the last absolute anchors on the params. I expect the mode to be chosen once, before layout, and I say so in the comment next to the branch.

Centering needs the same treatment, otherwise centerTo "a" with mirroring off would still write startToStart and endToEnd. I route both horizontal writes of centerTo and centerXTo through one private method. That method writes startToStart and endToEnd, or leftToLeft and rightToRight, depending on the flag. The order stays as it is: centerTo first, then centerXTo, then centerYTo. So the example in the existing comment still holds, except that "start and end to b" becomes "both horizontal edges to b", and I reword that line so it is true in both modes. The vertical writes, bottomToBottom and topToTop, are unchanged. The clearing of relative anchors happens before the centering block. The centering method in absolute mode only sets left and right, so the start and end fields stay UNSET.

Take a view whose constraints hold leftToLeft "a", and suppose the registry resolves "a" to 7. Today the helper sets startToStart to 7. In a left-to-right layout the view's left edge meets a's left edge. In a right-to-left layout its right edge meets a's right edge. With the option off, the helper sets leftToLeft to 7 and startToStart to UNSET, and the view's left edge meets a's left edge in both directions.

Now take centerXTo "b" resolving to 9, with no other horizontal constraints. In the default mode the result is what it is now: startToStart and endToEnd become 9. With mirroring off, leftToLeft and rightToRight become 9 and the four relative fields are UNSET. Because centering is symmetric, the visible position is the same in both modes unless a horizontalBias is set. With a bias of 0.2, the view sits nearer the start side today but nearer the left side with the option off. That is exactly the difference a caller is asking for.

Other edge cases follow from this. The bias fields, the min and max sizes, the wrap-content rewrite and baselineToBaseline are all independent of the flag and stay as they are. checkLayoutParams is unaffected. validate() still runs last, so the resolved fields are recomputed from whichever set of anchors was written. What getNativeId returns for an absent string is whatever it returns today. That value now lands in the absolute fields instead of the relative ones, which I expect is an unset id but have not checked in the registry.

A test should pin down four things. The default constructor and true must produce the current fields exactly, with the absolute fields left as they were. With false, all four relative anchors must be UNSET and the absolute ones filled from the matching strings. centerTo combined with centerXTo in absolute mode must give top and bottom to the first id and left and right to the second. Finally, calling the helper again after setMirrorHorizontalInRtl(false) on params that already held start anchors must leave no start anchor behind.

@@ -2,7 +2,8 @@
  * Turns a child's raw Constraints, which name other views by string ids, into
  * ConstraintLayout.LayoutParams fields after PercentHelper's own calculation has run. The native
  * ids come from a ViewRegistry stored on the child under the R.integer.registry tag. The edited
- * params are then validated and set back on the view.
+ * params are then validated and set back on the view. Left and right constraints follow the
+ * layout direction unless the helper is told to keep them on their absolute side.
  */
 package com.allatra.libui.views.cassowary;
 
@@ -16,6 +17,26 @@
 import com.allatra.libui.views.percent.PercentHelper;
 
 public class CassowaryHelper extends PercentHelper {
+
+    // When true, left and right constraints map to start and end and mirror in right-to-left
+    // layouts. When false, they map to absolute left and right and keep their side.
+    private boolean mirrorHorizontalInRtl;
+
+    public CassowaryHelper() {
+        this(true);
+    }
+
+    public CassowaryHelper(boolean mirrorHorizontalInRtl) {
+        this.mirrorHorizontalInRtl = mirrorHorizontalInRtl;
+    }
+
+    public boolean isMirrorHorizontalInRtl() {
+        return mirrorHorizontalInRtl;
+    }
+
+    public void setMirrorHorizontalInRtl(boolean mirrorHorizontalInRtl) {
+        this.mirrorHorizontalInRtl = mirrorHorizontalInRtl;
+    }
 
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -58,12 +79,25 @@
         params.bottomToBottom = viewRegistry.getNativeId(constraints.bottomToBottom);
         params.bottomToTop = viewRegistry.getNativeId(constraints.bottomToTop);
 
-        // Left and right map to start and end, so these anchors mirror in right-to-left layouts.
-        params.startToStart = viewRegistry.getNativeId(constraints.leftToLeft);
-        params.startToEnd = viewRegistry.getNativeId(constraints.leftToRight);
+        // By default left and right map to start and end, so these anchors mirror in
+        // right-to-left layouts. With mirroring off they map to absolute left and right, and the
+        // start and end anchors are cleared so they cannot take precedence. Absolute anchors are
+        // left alone in the default mode, so the mode is meant to be chosen once, before layout.
+        if (mirrorHorizontalInRtl) {
+            params.startToStart = viewRegistry.getNativeId(constraints.leftToLeft);
+            params.startToEnd = viewRegistry.getNativeId(constraints.leftToRight);
 
-        params.endToStart = viewRegistry.getNativeId(constraints.rightToLeft);
-        params.endToEnd = viewRegistry.getNativeId(constraints.rightToRight);
+            params.endToStart = viewRegistry.getNativeId(constraints.rightToLeft);
+            params.endToEnd = viewRegistry.getNativeId(constraints.rightToRight);
+        } else {
+            params.leftToLeft = viewRegistry.getNativeId(constraints.leftToLeft);
+            params.leftToRight = viewRegistry.getNativeId(constraints.leftToRight);
+
+            params.rightToLeft = viewRegistry.getNativeId(constraints.rightToLeft);
+            params.rightToRight = viewRegistry.getNativeId(constraints.rightToRight);
+
+            clearRelativeHorizontalAnchors(params);
+        }
 
         params.topToBottom = viewRegistry.getNativeId(constraints.topToBottom);
         params.topToTop = viewRegistry.getNativeId(constraints.topToTop);
@@ -72,17 +106,15 @@
 
         // Centering overrides the single anchors above. centerXTo and centerYTo run after it, so
         // they win on their own axis; for example, centerTo "a" with centerXTo "b" gives top and
-        // bottom to a, and start and end to b.
+        // bottom to a, and both horizontal edges to b.
         if (constraints.centerTo != null) {
             params.bottomToBottom = viewRegistry.getNativeId(constraints.centerTo);
-            params.startToStart = viewRegistry.getNativeId(constraints.centerTo);
-            params.endToEnd = viewRegistry.getNativeId(constraints.centerTo);
+            setHorizontalCenter(params, viewRegistry.getNativeId(constraints.centerTo));
             params.topToTop = viewRegistry.getNativeId(constraints.centerTo);
         }
 
         if (constraints.centerXTo != null) {
-            params.startToStart = viewRegistry.getNativeId(constraints.centerXTo);
-            params.endToEnd = viewRegistry.getNativeId(constraints.centerXTo);
+            setHorizontalCenter(params, viewRegistry.getNativeId(constraints.centerXTo));
         }
 
         if (constraints.centerYTo != null) {
@@ -124,4 +156,24 @@
         params.validate();
         view.setLayoutParams(params);
     }
+
+    // Points both horizontal edges at the same anchor, as start and end or as absolute left and
+    // right depending on the mirroring setting.
+    private void setHorizontalCenter(ConstraintLayout.LayoutParams params, int nativeId) {
+        if (mirrorHorizontalInRtl) {
+            params.startToStart = nativeId;
+            params.endToEnd = nativeId;
+        } else {
+            params.leftToLeft = nativeId;
+            params.rightToRight = nativeId;
+        }
+    }
+
+    // Removes every start and end anchor so that only absolute left and right remain in effect.
+    private static void clearRelativeHorizontalAnchors(ConstraintLayout.LayoutParams params) {
+        params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+    }
 }
